The recommended cities section on the location filter screen keeps its heading on display even when there is nothing under it. This happens when the lookup fails, when the server refuses it, or when it finds no cities. Only a missing public IP hides the section today. The section should appear only once there are cities to show.

An intent can also flag coordinates as available without carrying both of them, and the lookup then asks for a place called "null". Such an intent should be treated like one without coordinates and use the public IP instead.

The recommended section consists of two views that belong together, the recyRecommendedNews strip and its title, tvPopularPlace. Today requestRecommendedCities touches their visibility in exactly one case: when there are no coordinates and publicIp is empty, it sets both to GONE and returns. In every other case the two views keep whatever visibility they already have, which is probably visible from the layout, since this branch has to hide them explicitly.

That leaves several outcomes with a heading over an empty strip. The error listener is an empty block, so a failed request changes nothing on screen. A response whose status is false, or which has no data array, skips the parsing block and has no else branch. A successful response with an empty array does reach recommendedAdapter.notifyListing, but with zero cities. The doc comment even describes the first outcome as intended, saying that failures leave the strip empty, yet the missing-IP branch shows that an empty section is not meant to stay on screen.

Take a response with status true and data equal to []. Under the present lines categoryList has size 0, the adapter is given that empty list, and the title remains above a blank strip. Under the new lines both views are set to GONE before the request starts, and after parsing the visibility is decided by categoryList.isNotEmpty(), which is false here, so they stay GONE. With three cities in data the same expression is true, and both views become VISIBLE with the list already handed to the adapter.

There are two ways to arrange this. One is to keep the section visible and hide it in each unhappy path: the missing IP, the error listener, a null response, a refused status, a missing array and an empty array. That needs the same pair of calls in many places, and the next path somebody adds can easily forget them. The other is to hide the section once at the top of requestRecommendedCities and reveal it in the single place where cities exist. I prefer the second, because every failure then ends in the right state by doing nothing, and the empty error listener becomes correct as it stands.

Hiding first also covers the time while the request is in flight. At present the heading can stand over an empty strip until the answer arrives, and on a slow connection that looks the same as a failure. The cost is that the section appears a little later and may push the content below it down. I accept that, since a heading which promises cities that never come is worse.

The second weakness is in how the coordinates are accepted. isLatLongAvailable trusts the isLatLongAvail flag alone, while setWithConfig builds latitude as intent.getStringExtra("lat") + "". In Kotlin, concatenating a null String? gives the text "null", so a missing extra does not fail; it turns into a word inside the URL. An intent with the flag set to true and neither extra present gives latitude "null" and longitude "null", and the request goes out with null/long/null/token/ in its path. That lookup can hardly return useful cities, and the public IP is never resolved, because the else branch is skipped.

I fix that in the isLatLongAvailable getter and not at the two assignments. The getter decides both which inputs setWithConfig fills and which endpoint requestRecommendedCities uses, so changing it keeps the two decisions in agreement. If only setWithConfig checked the extras, the request would still take the coordinate branch, now with empty values. With the stricter getter, the same flagged intent without extras yields false, publicIp is resolved from ipUrl, and the lookup uses the IP endpoint. An empty string counts as missing too, because TextUtils.isEmpty covers both null and "".

Two places start this activity, AppConfigSplashScreen and Helper. An intent that carries the flag and both string values still gets true from the getter and builds the same URL as before. One that omits the flag still gets false. Only a flagged intent with an absent or empty value behaves differently, and it ends up on the path that already exists for intents without coordinates.

The visibility pair moves into one small private function so that the strip and its title cannot drift apart. The missing-IP branch then only needs to return, since the section is already hidden at that point. The comments have to follow: the one on the coordinate fields, the one on the getter, the one on the request and the one beside the public IP lookup each describe behaviour that shifts slightly.

A test should pin down that both views are GONE after an error, after a response with status false and after an empty array, and that both are VISIBLE after a response with at least one city. For the inputs, it should start the screen with the flag set but "long" missing and check that the IP endpoint is requested, then supply both values and check that the coordinate endpoint is still used.

@@ -75,8 +75,8 @@
     private var selectedCities: ArrayList<CityDetailsModel> = ArrayList()
 
     /**
-     * latitude and longitude are filled only when the intent flags them as available; otherwise
-     * publicIp is resolved instead.
+     * latitude and longitude are filled only when the intent flags them as available and carries
+     * both values; otherwise publicIp is resolved instead.
      */
     private var latitude: String = ""
     private var longitude: String = ""
@@ -93,10 +93,14 @@
     private lateinit var prefs : RwPref
 
     /**
-     * Re-reads the intent extra on every access and defaults to false.
+     * True only when the intent flags coordinates as available and both of them are present; the
+     * flag alone is not enough, because a missing value would end up as "null" in the request URL.
+     * Re-reads the intent extras on every access and defaults to false.
      */
     private val isLatLongAvailable: Boolean
-        get() = intent.getBooleanExtra("isLatLongAvail", false)
+        get() = intent.getBooleanExtra("isLatLongAvail", false) &&
+                !TextUtils.isEmpty(intent.getStringExtra("lat")) &&
+                !TextUtils.isEmpty(intent.getStringExtra("long"))
 
     /**
      * Parses the stored JSON into a new list on each access; a missing or empty preference gives
@@ -256,28 +260,28 @@
     }
 
     /**
-     * Uses the latitude/longitude endpoint when coordinates were passed in, and the IP endpoint
-     * otherwise. Failures are ignored, leaving the recommended strip empty.
+     * Uses the latitude/longitude endpoint when both coordinates were passed in, and the IP
+     * endpoint otherwise. The recommended section is hidden first and shown only when cities
+     * arrive, so a failed, refused or empty lookup leaves no heading without content.
      */
     private fun requestRecommendedCities() {
+        setRecommendedSectionVisible(false)
         var url = ""
         if (isLatLongAvailable) {
             url = (AppConfiguration.GET_CITIES_LISTING_BY_LAT_LONG + this.latitude
                     + "/long/" + this.longitude + "/token/" + AppConfiguration.getInstance(this).websiteKey)
 
         } else {
-            // Without an IP there is nothing to query, so the recommended strip and its title are
-            // hidden and no request is made.
-            if (TextUtils.isEmpty(publicIp)) {
-                findViewById<RecyclerView>(R.id.recyRecommendedNews).visibility = View.GONE
-                findViewById<TitleTextView>(R.id.tvPopularPlace).visibility = View.GONE
+            // Without an IP there is nothing to query, so no request is made and the recommended
+            // section stays hidden.
+            if (TextUtils.isEmpty(publicIp))
                 return
-            }
             url = AppConfiguration.GET_CITIES_LISTING_BY_IP_ADDRESS + publicIp.trim()
         }
         Log.d("getRecommendedCities: ",url)
         NetworkUtil.getInstance(applicationContext).ObjectRequest(url, Response.Listener { response ->
             if (response != null) {
+                // A refused response or one without data leaves the section hidden.
                 if (response.optBoolean("status") && response.optJSONArray("data") != null) {
                     val jsonArray = response.getJSONArray("data")
                     val categoryList = Gson().fromJson<ArrayList<CityDetailsModel>>(jsonArray.toString(),
@@ -285,9 +289,22 @@
 
                             }.type)
                     recommendedAdapter.notifyListing(categoryList)
+                    // A successful lookup can still find no cities, and then there is nothing to
+                    // show under the title.
+                    setRecommendedSectionVisible(categoryList.isNotEmpty())
                 }
             }
         }, Response.ErrorListener { }, false, false)
+    }
+
+    /**
+     * Shows or hides the recommended strip together with its title, so that neither of them is
+     * ever on screen without the other.
+     */
+    private fun setRecommendedSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyRecommendedNews).visibility = visibility
+        findViewById<TitleTextView>(R.id.tvPopularPlace).visibility = visibility
     }
 
     /**
@@ -429,8 +446,9 @@
             latitude = intent.getStringExtra("lat") + ""
             longitude = intent.getStringExtra("long") + ""
         } else {
-            // The public IP comes from the configured ipUrl; if it comes back empty,
-            // requestRecommendedCities hides the recommended section.
+            // Also reached when the intent flags coordinates but lacks one of them. The public IP
+            // comes from the configured ipUrl; if it comes back empty, requestRecommendedCities
+            // keeps the recommended section hidden.
             publicIp = Helper.getPublicIPAddress(AppConfiguration.getInstance().platFormConfig.featuresConfig.locationNews.ipUrl)
         }
 
